The SelectionList tests only cover each checkbox path starting from a clean state. Nothing checks that ticking the header overrides rows ticked one by one, that unticking every row drops the all-selected flag, or that the header and select-all paths leave an empty list unselected. Removal is only tried past the end and on unselected rows. The attachment table mixes all of these interactions, so a regression in any of them would go unnoticed. The tests should pin down these mixed cases: both ends of the index range, and which rows stay ticked after a removal.

The tests drive SelectionList the way the attachment table's checkboxes do. Each case starts from a fresh list and goes along a single path. The header test toggles from a list where no row has been touched. The row test ticks rows up to "all" and flips one back, but never unticks everything. The empty-list test only calls setAllItemsSelected and updateAllItemsSelected. The removal test checks index 2 of two items and removes an unselected row. Every one of these is a happy path. The interactions a user actually produces, such as ticking a row and then hitting the header, or deleting a ticked attachment, are not covered.

The biggest gap is removal combined with selection. removeObjectAtIndex works on the wrapped rows, and the selection state lives on those wrappers. If removal ever shifted indexes wrongly, or rebuilt wrappers and lost their flags, the current tests would still pass, because the only removal they do is of an unticked row in a list with nothing selected. I want a new case: tick a and c in a, b, c, then remove index 0. The unwrapped items should be b, c and the selection should be exactly c. Recomputing with updateAllItemsSelected should give false. Removing the remaining unticked b should then leave c alone and ticked, so recomputing gives true. I call updateAllItemsSelected explicitly after each removal rather than assume removal refreshes the flag. Nothing in the current tests shows that it does, and I don't want to assert behaviour I can't ground.

The other end of the index range is also unchecked. Index 2 of two items is tested, but a negative index is not. After the existing removal leaves only b, calling removeObjectAtIndex(-1) should throw IndexOutOfBoundsException and leave b in place. The list is probably backed by a standard list. Its remove either rejects -1 with that exception directly or through its array subclass, so the same catch clause as the existing case fits. I also assert getUnwrappedItems again after the catch, so the test shows the list survived.

For the header checkbox, the missing case is a row ticked by hand before the header is used. I tick row 1 of a, b, c, set the flag true and toggle. getSelectedItems must then be a, b, c in list order, which shows the header overrides rows rather than merely topping them up. I then untick row 0 by hand, set the flag false and toggle. Rows b and c were still ticked, and both must be cleared. The unwrapped items must still be a, b, c, because toggling must never drop rows. The existing headerCheckboxCopiesItsFlagOntoEveryRow stays as it is. The new scenario is a separate test, so that each failure points at one interaction.

The row-checkbox test stops after proving the flag can go back to true through updateAllItemsSelected(null). I extend it to untick all three rows and call checkAllSelected(null). Afterwards the flag must be false and getSelectedItems empty. This covers moving from "all" to "none" through the rows alone, without the header or unselectAllItems. That is the path where a stale flag would show up in the header.

In selectAllAndUnselectAll, selectAllItems is only checked through getSelectedItems. I add updateAllItemsSelected right after it and assert the flag is true. I don't assert that selectAllItems sets the flag by itself, since the existing comment in that test suggests the flag is handled separately. I also check that getUnwrappedItems is still a, b, c after both selectAllItems and unselectAllItems. Selecting and unselecting must not reorder or drop the underlying strings.

For the empty list, the existing case shows that a true flag reads back false when there are no rows, most likely because the getter also checks that items exist. I add the header toggle and selectAllItems on that same empty list. Neither should throw. getSelectedItems must stay empty, and the flag must still read false. This guards the loops over rows against an empty collection, and it guards the getter against any change that makes "select all" on nothing count as all selected.

Two examples make the expectations concrete. For a, b, c with rows 0 and 2 ticked, removeObjectAtIndex(0) currently has no test, and the new one expects unwrapped b, c, selected c, and a false flag after recomputation. For the list reduced to b, removeObjectAtIndex(-1) is untested today, and the new lines expect IndexOutOfBoundsException with b still the only item.

I keep to calls the file already makes: getItems().get(i).setSelected, the two updateAllItemsSelected forms, checkAllSelected(null), toggleAllItemsSelectedAjax(null), removeObjectAtIndex, getUnwrappedItems and getSelectedItems compared with Arrays.asList. No new imports are needed. I don't read a selected getter on the wrappers, because the file never uses one. No existing assertion is loosened or removed.

The header comment describes what the file drives, so I extend it to mention removal at both ends of the index range and the selections on the rows that remain. Every inline comment I add says exactly what the following lines assert, in the same voice as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectionList the way a header checkbox and per-row checkboxes would: setItems wraps each
  * string, rows are ticked through getItems(), and the all-selected flag is read back after the
- * methods that recompute it or spread it onto the rows. The list helper builds such a list from
- * varargs.
+ * methods that recompute it or spread it onto the rows. Removal is checked at both ends of the
+ * index range and for the selections on the rows that remain. The list helper builds such a list
+ * from varargs.
  */
 package util;
 
@@ -29,12 +30,18 @@
 		SelectionList<String> list = list("a", "b", "c");
 		list.selectAllItems();
 		assertEquals(Arrays.asList("a", "b", "c"), list.getSelectedItems());
+		// Recomputing from the rows after selectAllItems sets the flag, and the items themselves
+		// are untouched.
+		list.updateAllItemsSelected();
+		assertTrue(list.isAllItemsSelected());
+		assertEquals(Arrays.asList("a", "b", "c"), list.getUnwrappedItems());
 		// Setting the flag first shows that unselectAllItems clears allItemsSelected as well as
 		// the rows.
 		list.setAllItemsSelected(true);
 		list.unselectAllItems();
 		assertTrue(list.getSelectedItems().isEmpty());
 		assertFalse(list.isAllItemsSelected());
+		assertEquals(Arrays.asList("a", "b", "c"), list.getUnwrappedItems());
 	}
 
 	@Test
@@ -47,6 +54,22 @@
 		list.setAllItemsSelected(false);
 		list.toggleAllItemsSelectedAjax(null);
 		assertTrue(list.getSelectedItems().isEmpty());
+	}
+
+	@Test
+	public void headerCheckboxOverridesRowsTickedOneByOne() {
+		SelectionList<String> list = list("a", "b", "c");
+		list.getItems().get(1).setSelected(true);
+		// Ticking the header after a single row selects every row in list order, not just the rest.
+		list.setAllItemsSelected(true);
+		list.toggleAllItemsSelectedAjax(null);
+		assertEquals(Arrays.asList("a", "b", "c"), list.getSelectedItems());
+		list.getItems().get(0).setSelected(false);
+		// Unticking the header clears the rows still ticked, and no row leaves the list.
+		list.setAllItemsSelected(false);
+		list.toggleAllItemsSelectedAjax(null);
+		assertTrue(list.getSelectedItems().isEmpty());
+		assertEquals(Arrays.asList("a", "b", "c"), list.getUnwrappedItems());
 	}
 
 	@Test
@@ -69,6 +92,13 @@
 		list.getItems().get(1).setSelected(true);
 		list.updateAllItemsSelected(null);
 		assertTrue(list.isAllItemsSelected());
+		// Unticking every row one by one empties the selection and drops the flag again.
+		list.getItems().get(0).setSelected(false);
+		list.getItems().get(1).setSelected(false);
+		list.getItems().get(2).setSelected(false);
+		list.checkAllSelected(null);
+		assertFalse(list.isAllItemsSelected());
+		assertTrue(list.getSelectedItems().isEmpty());
 	}
 
 	@Test
@@ -78,6 +108,12 @@
 		list.setAllItemsSelected(true);
 		assertFalse(list.isAllItemsSelected());
 		list.updateAllItemsSelected();
+		assertFalse(list.isAllItemsSelected());
+		// The header and select-all paths have no rows to tick, so nothing is selected either.
+		list.setAllItemsSelected(true);
+		list.toggleAllItemsSelectedAjax(null);
+		list.selectAllItems();
+		assertTrue(list.getSelectedItems().isEmpty());
 		assertFalse(list.isAllItemsSelected());
 	}
 
@@ -92,5 +128,30 @@
 		}
 		list.removeObjectAtIndex(0);
 		assertEquals(Arrays.asList("b"), list.getUnwrappedItems());
+		try {
+			// A negative index throws as well and leaves the remaining item in place.
+			list.removeObjectAtIndex(-1);
+			fail("index -1");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(Arrays.asList("b"), list.getUnwrappedItems());
+	}
+
+	@Test
+	public void removingARowKeepsTheOtherRowsSelections() {
+		SelectionList<String> list = list("a", "b", "c");
+		list.getItems().get(0).setSelected(true);
+		list.getItems().get(2).setSelected(true);
+		// Removing the ticked a leaves c ticked, now at index 1, and b still unticked.
+		list.removeObjectAtIndex(0);
+		assertEquals(Arrays.asList("b", "c"), list.getUnwrappedItems());
+		assertEquals(Arrays.asList("c"), list.getSelectedItems());
+		list.updateAllItemsSelected();
+		assertFalse(list.isAllItemsSelected());
+		// Removing the only unticked row makes every remaining row ticked.
+		list.removeObjectAtIndex(0);
+		list.updateAllItemsSelected();
+		assertTrue(list.isAllItemsSelected());
+		assertEquals(Arrays.asList("c"), list.getSelectedItems());
 	}
 }
